A controller can end up with more than one access point configuration row. The only read that goes by controller returns the single row the cursor sits on and silently ignores the rest, so callers cannot see or clean up duplicates. Add a way to read every access point configuration that belongs to a controller, leaving the existing single-row lookup as it is.

Today getAccessPointConfigFromParentId asks the inherited getObjectByParentId for the rows whose controllerInfoId matches and returns null when the count is 0. Otherwise it hands the cursor straight to cursorToAccessPointConfig. That mapper never moves the cursor, so the result is whatever row the cursor is already on, and every other match is dropped. The comment on the method says this openly. Nothing in the table's definition stops a second row being created for the same controller. createAccessPointConfig inserts without checking, and the controller data source probably calls it whenever the lookup comes back null. A caller that suspects duplicates has no way to list them through this class.

I do not want to change getAccessPointConfigFromParentId. The controller code relies on its exact contract: null when nothing matches, one model otherwise. Instead I am adding a sibling method, getAccessPointConfigsFromParentId, that returns a java.util.List. It uses the same getObjectByParentId call and the same "controllerInfoId" column name. The mapper stays the single place that knows column positions. I walk the cursor with moveToFirst and then moveToNext in a do/while. This positions the cursor explicitly instead of trusting wherever the inherited query left it, and it handles the empty case without a separate getCount check, because moveToFirst returns false when there are no rows. The class follows one convention for errors: a failed SQL call prints its stack trace and yields null. I keep that, so the list is null only on an SQLException and is otherwise an empty or filled list. This lets a caller tell "nothing stored" apart from "the query failed". I spell out the type argument in new ArrayList<RBAccessPointConfig>() to stay safe on older source levels. The only other change needed is importing List and ArrayList.

Here are two examples. Suppose a controller with id 7 has rows 4 and 9. The existing lookup returns one model, probably row 4 if the cursor was left on the first row. The new method returns a list of both, in cursor order. Now suppose a controller with no rows. The existing lookup returns null, and the new method returns an empty list.

There are some edge cases. The cursor is closed after the loop on the normal path, just as the other readers do. A row whose apSecurity or wifiSecurity column holds null or unknown text still makes Enum.valueOf throw inside cursorToAccessPointConfig. That is not an SQLException, so it escapes the new method exactly as it escapes the existing ones. I leave that behaviour alone because it is a separate concern.

A test should pin down four things. Zero matching rows give an empty list, not null. Two rows for the same controllerInfoId both come back with their own ids and fields. Rows for a different controller are not included. The single-row lookup still returns null for a controller with no rows.

@@ -13,6 +13,9 @@
 import android.database.SQLException;
 
 import com.zaltatro.rainbirdlib.model.RBAccessPointConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessPointConfigRBDataSource extends RBDataSource {
 
@@ -102,6 +105,29 @@
         return accessPointConfig;
     }
 
+    /**
+     * Returns every row that belongs to the given controller, in the order the cursor yields them.
+     * The list is empty when no row matches, and null when an SQLException occurs.
+     */
+    public List<RBAccessPointConfig> getAccessPointConfigsFromParentId(long parentId) {
+        List<RBAccessPointConfig> accessPointConfigs = null;
+
+        try {
+            Cursor cursor = getObjectByParentId(parentId, "controllerInfoId");
+            accessPointConfigs = new ArrayList<RBAccessPointConfig>();
+            if (cursor.moveToFirst()) {
+                do {
+                    accessPointConfigs.add(cursorToAccessPointConfig(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return accessPointConfigs;
+    }
+
     public void updateAccessPointConfig(RBAccessPointConfig accessPointConfig) {
         // Every column except id is rebuilt from the model's getters. A null security option is
         // left out, as in populateContentValues.
